The image compressor only ever aims for a fixed 10 MB ceiling. Callers that upload avatars, certificates or post images often need a much smaller file, for example a few hundred kilobytes, and today they have to accept whatever fits under 10 MB. Callers should be able to give their own limit in bytes, KB, MB or GB, and the existing two-argument call should keep its 10 MB behaviour. A limit that cannot be reached must not recurse forever or end in a crash. When even quality 0 is still too large, the caller should get null, just as it does when compression fails.

Right now `compress(Context, String)` hands the path to `compressToLimit` with a starting quality of 100. That method subtracts 5, compresses the original file to JPEG through the Compressor library, and measures the output with `getSizeInUnit(actualImage, UNIT_MB)`. If the result is at most 10 it returns the file. Otherwise it calls itself again with the lowered quality. Both the limit and its unit are literals inside the recursion, so no caller can ask for anything other than "10 MB or less".

The two call sites in the app use the two-argument form as a single synchronous compression step before upload. They have no way to say that a certificate photo should stay under some number of kilobytes. A server-side size cap smaller than 10 MB would simply reject the upload after the phone has already spent time on it.

The recursion also has no floor. The limit is fixed at 10 MB, and a JPEG that is still over 10 MB at quality 5 or 0 would have to be enormous. The sequence is 95, 90, …, 5, 0. If quality 0 is still too big, the next call lowers it to -5, and the Android bitmap encoder probably rejects that with an IllegalArgumentException. Only IOException is caught, so that would escape to the caller. Once callers can choose small limits, running out of quality becomes realistic, for example with a 1 KB cap. The missing floor then turns from a theoretical gap into a likely crash, so it belongs to this feature.

I keep the existing `compress(Context, String)` exactly as callers use it and have it delegate to a new public overload. The overload takes `double maxSize` and an `int unit`, with the defaults being 10 in `UNIT_MB`. Reusing the `UNIT_BYTE`…`UNIT_GB` constants is the natural choice: they already exist, `getSizeInUnit` already understands them, and the recursion can compare the output against the limit in the caller's own unit through that same function. A single byte-count parameter would also work, but it would change how every attempt is judged. Today a 10.004 MB result rounds to 10.00 in `convertSize` and passes, and comparing raw bytes would make the default path stricter than it is now. Passing the unit through keeps the default judgement identical.

The new overload validates its arguments before any work. `getSizeInUnit` quietly returns 0 for an unknown unit, which would make every attempt pass at quality 95 and silently ignore the limit. So a unit outside `UNIT_BYTE..UNIT_GB` throws IllegalArgumentException. A limit that is not greater than zero can never be met, and I reject it the same way. I write the check as `!(maxSize > 0)` so that NaN is rejected too. These are errors in how the caller uses the method, not compression failures, so an exception fits better than null.

`compressToLimit` gains the `maxSize` and `unit` parameters and passes them on at each step. The literal 5 becomes `QUALITY_STEP`, and a `MIN_QUALITY` of 0 marks the lowest quality that is still tried. After an attempt that is too large, the method checks whether `quality - QUALITY_STEP < MIN_QUALITY`. If so, it logs that the limit was not reached and returns null instead of recursing. With quality 5 the check is 0 < 0, which is false, so quality 0 is still tried. With quality 0 it is -5 < 0, which stops the chain. The default path therefore keeps all twenty attempts it made before, and only the step that would have crashed turns into null.

Why null rather than handing back the last, smallest file? Returning a file implies it meets the limit, and the caller would upload something the server may refuse. Null is already what the method returns when an IOException ends the chain, so callers probably already have to deal with it. "Could not produce a file within the limit" fits that same outcome. The comment on the IOException branch stays true.

Take an example input whose output is around 3 MB at quality 95. Today `compress(ctx, path)` returns that 3 MB file after one attempt, because 3.00 ≤ 10. With the new lines the two-argument call does exactly the same thing. `compress(ctx, path, 500, UNIT_KB)` instead measures the first output in KB, where roughly 3072.00 > 500, and goes on to 90, 85 and so on. It returns the first output that reads at most 500.00 KB, or null if the attempt at quality 0 still reads above 500. A second case is `compress(ctx, path, 2, 9)`. The unit 9 would have given a size of 0 through `convertSize`'s default branch and passed at once. Now it throws IllegalArgumentException before anything is compressed.

Rounding carries over per unit, because `convertSize` rounds to two decimals half-even in whatever unit is asked for. With a 500 KB limit, an output of 500.004 KB reads as 500.00 and passes. I update the existing comment so it describes that in terms of the given unit rather than megabytes only. The class header and the javadoc on the unit constants also change: the header now says the limit defaults to 10 MB and that null comes back when quality 0 is still too large, and the constants note that compress rejects any other value.

Each attempt still starts from the original `imagePath`, not from the previous output, so quality loss does not pile up. That remains correct, and the comment about it stays, extended to mention the floor. The Kotlin call sites pass two arguments, and overload resolution picks the unchanged two-argument method, so they compile and behave as before.

The recursion depth is bounded by the floor: at most 20 attempts from 95 down to 0. That is shallow enough that a stack overflow is no longer a possible way for an unreachable limit to fail.

A test should pin down several things. The two-argument call behaves like the four-argument call with 10 and `UNIT_MB`. A generous limit returns a file after the first attempt. An impossibly small limit, such as 1 in `UNIT_BYTE`, returns null after the attempt at quality 0 rather than throwing. An unknown unit and a limit of 0, a negative number or NaN each throw IllegalArgumentException. The logged quality sequence for the impossible case should end at 0, never -5.

@@ -1,7 +1,9 @@
 /*
- * Compresses an image to JPEG, retrying at lower quality until the output is at most 10 MB, and
- * measures or formats the sizes of files and directories. compress starts the recursion, and each
- * attempt is judged with getSizeInUnit in megabytes. Size lookups share getFileLength and
+ * Compresses an image to JPEG, retrying at lower quality until the output is at most a size limit
+ * (10 MB unless the caller passes another limit and unit), and measures or formats the sizes of
+ * files and directories. compress starts the recursion, and each attempt is judged with
+ * getSizeInUnit in the limit's unit; when even quality 0 is still too large the result is null.
+ * Size lookups share getFileLength and
  * getDirectorySize, which turn errors into a size of 0. The byte count is then either rounded to a
  * chosen unit by convertSize or shown in an automatically chosen unit by formatSize.
  */
@@ -24,7 +26,8 @@
 public class MyCompressor {
 
     /**
-     * Unit selectors for getSizeInUnit; any other value makes the result 0.
+     * Unit selectors for getSizeInUnit and compress; any other value makes getSizeInUnit return 0
+     * and makes compress throw IllegalArgumentException.
      */
     public static final int UNIT_BYTE = 1;
     public static final int UNIT_KB = 2;
@@ -32,17 +35,47 @@
     public static final int UNIT_GB = 4;
     private static final String TAG = "fule ";
 
+    /**
+     * Limit used by compress(Context, String): 10 in UNIT_MB.
+     */
+    private static final double DEFAULT_MAX_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE_UNIT = UNIT_MB;
+    /**
+     * Quality drop between attempts and the lowest quality that is still tried.
+     */
+    private static final int QUALITY_STEP = 5;
+    private static final int MIN_QUALITY = 0;
+
     public static File compress(Context context, String imagePath) {
-       // Passing 100 makes the first attempt run at quality 95, because compressToLimit subtracts
-       // 5 before compressing.
-       return  compressToLimit(context, imagePath, 100);
-    }
-
-    // 每次降低 5 的质量重新压缩，直到结果不超过 10MB
-    private static File compressToLimit(Context context, String imagePath, int quality) {
-        // Quality drops before each compression, so attempts run at 95, 90, 85 and so on. Every
-        // attempt starts again from the original file at imagePath, not from the previous output.
-        quality = quality - 5;
+       return compress(context, imagePath, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE_UNIT);
+    }
+
+    /**
+     * 压缩图片直到结果不超过指定大小
+     *
+     * @param maxSize 允许的最大大小，必须大于 0
+     * @param unit    maxSize 的单位，UNIT_BYTE、UNIT_KB、UNIT_MB 或 UNIT_GB
+     * @return 压缩后的文件；压缩失败或质量降到 0 仍超过限制时返回 null
+     */
+    public static File compress(Context context, String imagePath, double maxSize, int unit) {
+        if (unit < UNIT_BYTE || unit > UNIT_GB) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        // Passing 100 makes the first attempt run at quality 95, because compressToLimit subtracts
+        // QUALITY_STEP before compressing.
+        return compressToLimit(context, imagePath, 100, maxSize, unit);
+    }
+
+    // 每次降低 QUALITY_STEP 的质量重新压缩，直到结果不超过 maxSize（单位 unit）
+    private static File compressToLimit(Context context, String imagePath, int quality,
+                                        double maxSize, int unit) {
+        // Quality drops before each compression, so attempts run at 95, 90, 85 and so on down to
+        // MIN_QUALITY. Every attempt starts again from the original file at imagePath, not from
+        // the previous output.
+        quality = quality - QUALITY_STEP;
         File actualImage = null;
         try {
             actualImage = new Compressor(context)
@@ -50,16 +83,21 @@
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToFile(new File(imagePath));
 
-            // convertSize rounds the size to two decimals, so a result of 10.004 MB reads as 10.00
-            // and passes the check below.
-            double fileOrFilesSize = getSizeInUnit(actualImage, UNIT_MB);
+            // convertSize rounds the size to two decimals in the given unit, so with a 10 MB limit
+            // a result of 10.004 MB reads as 10.00 and passes the check below.
+            double fileOrFilesSize = getSizeInUnit(actualImage, unit);
             Logger.d("quality--->" + quality);
             Logger.d("fileOrFilesSize--->" + fileOrFilesSize );
 
-            if (fileOrFilesSize <= 10) {
+            if (fileOrFilesSize <= maxSize) {
                return actualImage;
-            } else {
-               return   compressToLimit(context, imagePath, quality);
+            } else if (quality - QUALITY_STEP < MIN_QUALITY) {
+               // The next step would go below the lowest valid quality, so give up with null
+               // instead of recursing further.
+               Logger.d("still larger than " + maxSize + " at quality " + quality);
+               return null;
+            } else {
+               return   compressToLimit(context, imagePath, quality, maxSize, unit);
             }
         } catch (IOException e) {
             e.printStackTrace();
